When the server pushes roster profile data, the values are stored while the packet is read, but the packet that is then delivered says nothing about whose data it brought. Code that listens for it can only re-read every contact, even when the server has just repeated what was already known. A listener should be able to learn from the delivered packet which contacts had a name, photo, setting or last-contacted time actually change, and to ask about a single contact by jid. Stored values, lookups and the packet's XML stay as they are.

The provider reads each item of the push, looks up the profile for its jid and writes the attributes into it under that profile's lock. When the closing element arrives it returns a fresh ProfilePacket. That packet has one method, getChildElementXML, which yields an empty query element. So the data lands in the right place, but the one object that travels on to packet listeners carries no trace of what happened.

The gap lies in the moment at which the knowledge exists. Only while an item is being read are both the stored value and the incoming one at hand. Once the assignments have run, the previous value is gone, and nobody downstream can tell a real update from a repeat. A listener that wants to redraw just the affected contacts therefore has to keep its own copy of everything and compare, or redraw the whole list.

The comparison belongs inside the synchronized block, ahead of the assignments. There it sees the values that are about to be overwritten, and no other parse can slip in between the check and the write. I put it in a method on the profile, isChangedBy, which takes the attribute map and checks all ten attributes. The assignments themselves stay where they are, so what gets stored cannot shift by accident. The price is that a future eleventh attribute has to be added to the comparison as well as to the assignments; I accept that in exchange for leaving the storing code alone.

Another route would be a listener registry on the profile class, called from the provider. I decide against it. Those callbacks would run in the middle of parsing, on the thread that reads the stream, and a slow one would hold up every later packet. The packet is already delivered through the library's own listener mechanism, and its comment promises that the data is stored by then. Letting it carry the changed jids uses that path and adds no second one with its own registration rules.

The jid needs care. The lookup turns a jid into a key by dropping anything after the slash and lower-casing the rest. If the packet recorded jids as sent, a question about the same contact in another spelling would fail although the profile lookup succeeds. I move that expression, unchanged, into keyOf, and use it for the lookup, for recording and for the question asked of the packet. All three then agree by construction.

Take an item with jid 15@Host/phone and dropin 1, where the stored dropin is 0 and the item carries nothing else. Today dropin becomes 1 and the listener gets a packet that looks like any other. With the change dropin still becomes 1, getChangedJids holds the single entry 15@host, and hasChanged answers true for 15@host and for 15@Host/tablet alike. If the server sends the same item again, the stored value is already 1, the comparison finds no difference, and the second packet's set is empty.

An attribute that the item leaves out must not count. The assignments skip a missing attribute and keep the old value, so the helper differs returns false when the sent value is null. The opposite case, where nothing is stored yet and the server sends a photo address, does count, because a non-null string never equals null. A contact seen for the first time is thus reported as soon as one sent value departs from what an untouched profile holds. If every sent value matches that, the contact is not reported, which is right, since a reader would get the same answers before and after.

The comparison is against what is stored at that moment, not against the last thing the server said. That matters because the connection manager resets fromRoster and fromMe to 0 locally and also writes dropin. If it has set fromRoster to 0 and the server then sends 1, the contact is reported, even if the server had sent 1 earlier as well. If it has set dropin to 1 locally and the server confirms 1, nothing is reported. Both fit the purpose: the question is whether someone reading the profile now gets something different from before the push.

An item without a jid maps to the empty key and its values are stored under that key. I leave that alone, but I do not report it, because an empty string names no contact that a listener could refresh. The check sits in addChanged, on the length of the key, so it also covers an empty jid attribute. Asking hasChanged about null then simply gives false.

The set keeps the order in which the server sends the items, and a contact listed twice in one push appears once. Callers receive an unmodifiable view, because a packet may go to several listeners and none of them should alter what the next one sees. The filling method is private and only the provider uses it. The packet is now created before the loop and returned at the closing element, so each push has its own set.

Nothing existing has to move. The lookup by jid keeps its signature and its key, the provider is still registered and constructed in the same way, and a ProfilePacket can still be created without arguments, in which case its set is empty. The child XML is the same string as before, so nothing on the wire differs. The comments on the class and on the packet should mention the new information, as that is where someone writing a listener looks first.

A test should parse one push with two contacts of which only one differs from the stored data, and expect exactly that one jid. Parsing the same push again should give an empty set, which shows that a mere repeat is not reported. Further cases worth pinning are an item with mixed case and a resource, an item that omits attributes that are already stored, an item without a jid, and a local setFromRoster followed by a push that restores the value.

@@ -1,7 +1,10 @@
 package com.ixlavio.global.util.xmpp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.IQ;
@@ -20,6 +23,9 @@
  * &lt;/query&gt;&lt;/iq&gt;</pre>
  * The provider stores each item here while the packet is read, so the data is in place when the
  * roster that follows reaches the app. Values are "0".."3" (bit 0 this user, bit 1 the contact).
+ * <p>
+ * The delivered {@link ProfilePacket} tells which contacts the push really changed; the server may
+ * also repeat data that is already known.
  */
 public class RosterProfile {
 
@@ -44,8 +50,13 @@
         return of(entry.getUser());
     }
 
+    /** The form in which a contact is stored and reported: the bare jid in lower case. */
+    private static String keyOf(String jid) {
+        return jid == null ? "" : jid.split("/")[0].toLowerCase();
+    }
+
     public static RosterProfile of(String jid) {
-        String key = jid == null ? "" : jid.split("/")[0].toLowerCase();
+        String key = keyOf(jid);
         synchronized (profiles) {
             RosterProfile p = profiles.get(key);
             if (p == null) {
@@ -115,8 +126,52 @@
         this.dropin = dropin;
     }
 
-    /** The pushed IQ itself; its data is already stored when it is delivered. */
+    /** Whether an item with these attributes brings a value other than the stored one. */
+    private boolean isChangedBy(Map<String, String> a) {
+        return differs(a.get("fromme"), fromMe)
+                || differs(a.get("fromroster"), fromRoster)
+                || differs(a.get("lastcontacted"), lastContacted)
+                || differs(a.get("url1"), url1)
+                || differs(a.get("url2"), url2)
+                || differs(a.get("firstname"), firstName)
+                || differs(a.get("lastname"), lastName)
+                || differs(a.get("follow"), follow)
+                || differs(a.get("privcall"), privCall)
+                || differs(a.get("dropin"), dropin);
+    }
+
+    /** An attribute that the item leaves out keeps its stored value, so it is no change. */
+    private static boolean differs(String sent, String stored) {
+        return sent != null && !sent.equals(stored);
+    }
+
+    /**
+     * The pushed IQ itself; its data is already stored when it is delivered. It names the contacts
+     * whose data the push changed, so that a packet listener can refresh those alone.
+     */
     public static class ProfilePacket extends IQ {
+
+        private final Set<String> changedJids = new LinkedHashSet<String>();
+
+        /**
+         * The bare, lower-case jids of the contacts whose stored data changed, in the order sent.
+         * Empty if the push only repeated what was stored.
+         */
+        public Set<String> getChangedJids() {
+            return Collections.unmodifiableSet(changedJids);
+        }
+
+        /** Whether the push changed this contact's data; the jid may have a resource. */
+        public boolean hasChanged(String jid) {
+            return changedJids.contains(keyOf(jid));
+        }
+
+        /** An item without a jid names no contact and is not reported. */
+        private void addChanged(String jid) {
+            String key = keyOf(jid);
+            if (key.length() > 0) changedJids.add(key);
+        }
+
         @Override
         public String getChildElementXML() {
             return "<" + ELEMENT + " xmlns='" + NAMESPACE + "'/>";
@@ -126,12 +181,15 @@
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
+            ProfilePacket packet = new ProfilePacket();
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     Map<String, String> a = OncamPacketUtils.attributes(parser);
                     RosterProfile p = of(a.get("jid"));
                     synchronized (p) {
+                        // compare first: the lines below overwrite the stored values
+                        if (p.isChangedBy(a)) packet.addChanged(a.get("jid"));
                         if (a.get("fromme") != null) p.fromMe = a.get("fromme");
                         if (a.get("fromroster") != null) p.fromRoster = a.get("fromroster");
                         if (a.get("lastcontacted") != null) p.lastContacted = a.get("lastcontacted");
@@ -144,7 +202,7 @@
                         if (a.get("dropin") != null) p.dropin = a.get("dropin");
                     }
                 } else if (event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    return new ProfilePacket();
+                    return packet;
                 }
             }
         }
